The connectivity monitor keeps a cached network state that does not follow the network. With cached reads turned on, only an uncached query ever writes the cache, and losing connectivity never clears it. So cached reads can report offline forever, or report metered long after the network is gone. Listeners are told again on every debounced broadcast even when nothing they can observe has changed. A newly added listener learns nothing until the next broadcast. The monitor should keep one consistent view of connectivity: cached reads follow broadcasts and disconnections, listeners hear only real transitions, and a listener can ask to be given the current state when it registers.

Today the monitor keeps two pictures of connectivity that never meet. `networkState` starts at STATE_OFFLINE. Its only writer is the uncached branch of `getNetworkType`, and that branch writes only when it finds a connected or connecting network. `notifyTask` works out a code from `NetworkHelper.status` and hands it straight to the listeners without touching `networkState`. When `ConfigManager.useCachedNetworkState()` is true, `getNetworkType` returns the field before it ever reaches the writing branch. In a run where caching is always on, the cached value can therefore stay STATE_OFFLINE for the whole life of the process, even though broadcasts keep arriving and listeners are told the network is up.

The second half of the same problem is in the offline branches of `getNetworkType`. With no connectivity service, or no active connected-or-connecting network, the method returns STATE_OFFLINE but leaves the field alone. Its own javadoc admits that a later cached read still reports the earlier metered or unmetered value. Suppose a query finds a metered network, so the field becomes 3. A later query finds nothing and returns 1. A cached read after that still gives 3. The cache is stale in exactly the direction that matters most, claiming a connection that is gone.

The fix I want is to make the receiver the main writer of the cache. When `notifyTask` runs, it already knows whether the device is connected and whether that connection is unmetered. Instead of collapsing that straight into a listener code, I first work out a network type in the same vocabulary `getNetworkType` uses. Connected and unmetered gives STATE_UNMETERED. Connected but metered gives STATE_METERED. Not connected gives STATE_OFFLINE. I store that type in `networkState` and only then turn it into the listener's code. The offline branches of `getNetworkType` also set the field to STATE_OFFLINE before they return, so an uncached query that finds nothing no longer leaves a stale connected value behind. Their return value stays STATE_OFFLINE as before.

Turning a type into a listener code gets its own static mapping: STATE_UNMETERED to STATE_WIFI, STATE_METERED to STATE_MOBILE, anything else to STATE_DISCONNECTED. The present task delivers 2 for unmetered, STATE_OFFLINE (which is 1) for metered, and STATE_NONE (which is 0) for disconnected. Those numbers equal STATE_WIFI, STATE_MOBILE and STATE_DISCONNECTED, so listeners receive exactly the same values as today. The constants now say what they mean instead of borrowing STATE_OFFLINE to stand for "metered". STATE_NONE and STATE_OFFLINE stay public and unchanged, because other code may compare against them.

I considered the other route the code suggests: having `notifyTask` call `getNetworkType` and derive everything from ConnectivityManager. That would swap the source of listener notifications from `NetworkHelper.status` to a different query. It would change what listeners hear whenever the two disagree. And with caching on, it would just read back the stale field, which is the very thing I am trying to fix. Keeping `NetworkHelper.status` as the source and writing the cache from it changes nothing for listeners and fixes the cache.

Next is duplicate notifications. `onReceive` removes and re-posts `notifyTask`, so a burst of broadcasts within two seconds collapses into one run. Separate bursts still each notify, even when the code is the same each time, for example a reconnect from one unmetered network to another. A listener receives only an int, so a repeated int tells it nothing new and may make it redo work. I add a `lastNotifiedState` field that starts at a new STATE_UNKNOWN value of -1. That value matches none of the listener codes, so the first run always notifies. Each run compares the new code with the stored one, returns early when they match, and otherwise stores the code and loops over the listeners. The cache is written before this check, so a suppressed notification still refreshes `networkState`.

Take a status that is connected and metered, with caching on and the field at its initial 1. Today the first broadcast delivers 1 and the field stays 1. A second broadcast with the same status delivers 1 again. Afterwards the first broadcast stores 3 in the field and delivers 1, and the second stores 3 again and delivers nothing. If the status then turns to disconnected, the field becomes 1 and listeners receive 0, the same as they would today.

Then there is the listener that registers between broadcasts. It waits, possibly indefinitely, for its first value. I add an overload of `addListener` that takes a flag asking for the current state to be delivered. The existing one-argument `addListener` stays as it is, so current callers see no change. The overload delivers only when the listener was actually newly added, which is what the set's `add` result tells me. Otherwise, adding a listener twice would produce a second call it never asked for.

The thread for that first call matters. `notifyTask` runs wherever `ConfigManager.postDelayed` runs its tasks, and listeners are presumably written for that thread. So I post the initial delivery through `ConfigManager.postDelayed` with no delay rather than calling the listener on whatever thread registered it. The posted runnable reads the current code when it runs, not when it is posted. It also checks that the listener is still in the set, so a listener added and removed straight away gets nothing.

What counts as "current" needs care. If a notification has already gone out, `lastNotifiedState` is the honest answer, because it is exactly what every other listener last heard. Before any notification, I fall back to mapping `getNetworkType()`. That call also registers the receiver if needed, and it either reads the cache or queries ConnectivityManager, following the existing setting. I expose this as a public method next to a plain getter for `lastNotifiedState`. Code that prefers polling then gets the same answer the listeners got.

There is a small ordering edge. If `notifyTask` happens to run between posting the initial delivery and running it, the new listener hears the same code twice: once from the loop and once from its own runnable. The runnable reads the value at run time, so both calls carry the same, correct value and never an out-of-order one. I accept that rather than adding locking across the two paths. Both run on one queue, and the dedupe field is only written from `notifyTask`.

Comments have to follow the code. The class header now says the task refreshes the cache and skips unchanged codes. The `networkState` field comment no longer claims only `getNetworkType` writes it. The `getNetworkType` javadoc no longer says the offline branch leaves the field unchanged. The comment in `onReceive` now mentions that the single notification is itself skipped when the code has not changed. The comment inside `notifyTask` is rewritten to give both the stored type and the delivered code for each status.

A caller would notice three things. Cached reads now follow broadcasts and disconnections. Repeated identical codes are no longer delivered. And there is an opt-in way to be given the current code on registration. The one-argument `addListener`, `removeListener`, `isConnected`, `isUnmetered` and every existing constant keep their behaviour and values.

Tests should pin down several things. With caching on, a connected, metered status run through `notifyTask` must make `getNetworkType` return 3. After that, an uncached query with no active network must return 1 and leave the field at 1. Two runs with the same status must notify once, and a change from metered to unmetered must notify with 1 and then 2. A listener added with delivery requested must get the last notified code exactly once, and must get nothing when it was already registered or removed before the posted call ran.

@@ -3,8 +3,10 @@
  * listeners. getNetworkType registers the receiver on first use. It then either returns the cached
  * networkState or queries ConnectivityManager and stores whether the active network is metered.
  * Each connectivity broadcast received in the main process hands notifyTask to ConfigManager, with
- * no delay when connectivity is lost and two seconds otherwise. The task derives one state code
- * from NetworkHelper's status and passes it to every listener.
+ * no delay when connectivity is lost and two seconds otherwise. The task derives a network type
+ * from NetworkHelper's status, stores it as networkState so cached reads follow the receiver, and
+ * passes the matching listener code to every listener unless that code equals the one last passed.
+ * A listener may also ask to be handed the current code when it is added.
  */
 package com.zennorio.xianjian.mi.utils.connectivity;
 
@@ -40,6 +42,12 @@
     public static final int STATE_METERED = 3;
 
     /**
+     * Marks that no listener code has been delivered yet; it equals none of the listener's codes,
+     * so the first notification is never skipped.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * CopyOnWriteArraySet lets listeners be added or removed while notifyTask iterates, because
      * iteration walks a snapshot; a listener added twice is stored once.
      */
@@ -48,10 +56,16 @@
 
     public volatile boolean registered;
     /**
-     * Starts as STATE_OFFLINE and is written only when getNetworkType finds a connected or
-     * connecting network.
+     * Starts as STATE_OFFLINE. getNetworkType writes it on every uncached query, connected or not,
+     * and notifyTask writes it from NetworkHelper's status on every connectivity broadcast handled
+     * in the main process.
      */
     public volatile int networkState = STATE_OFFLINE;
+    /**
+     * The listener code most recently passed to the listeners, or STATE_UNKNOWN before the first
+     * notification. Written only by notifyTask.
+     */
+    public volatile int lastNotifiedState = STATE_UNKNOWN;
 
     public static Set<NetworkStateListener> getListeners() {
         return listeners;
@@ -63,6 +77,26 @@
 
     public static void addListener(NetworkStateListener listener) {
         getListeners().add(listener);
+    }
+
+    /**
+     * Adds the listener and, when deliverCurrent is true and the listener was not already present,
+     * posts one call carrying the current listener code through ConfigManager, so it runs on the
+     * same queue as notifyTask. The code is read when the call runs, and nothing is delivered if the
+     * listener has been removed by then.
+     */
+    public static void addListener(final NetworkStateListener listener, boolean deliverCurrent) {
+        if (!getListeners().add(listener) || !deliverCurrent) {
+            return;
+        }
+        ConfigManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getListeners().contains(listener)) {
+                    listener.onNetworkChanged(getInstance().getCurrentListenerState());
+                }
+            }
+        }, 0);
     }
 
     public static void removeListener(NetworkStateListener listener) {
@@ -79,8 +113,8 @@
 
     /**
      * With caching on, returns the last stored value. Without a connectivity service or an active
-     * connected-or-connecting network, it returns STATE_OFFLINE but leaves networkState unchanged,
-     * so a later cached read still reports the earlier metered or unmetered value.
+     * connected-or-connecting network, it stores and returns STATE_OFFLINE, so a later cached read
+     * no longer reports an earlier metered or unmetered value.
      */
     public int getNetworkType() {
         ensureRegistered();
@@ -90,10 +124,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) MiApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            networkState = STATE_OFFLINE;
             return STATE_OFFLINE;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            networkState = STATE_OFFLINE;
             return STATE_OFFLINE;
         }
         if (connectivityManager.isActiveNetworkMetered()) {
@@ -115,13 +151,54 @@
         return state == STATE_UNMETERED;
     }
 
+    public int getLastNotifiedState() {
+        return lastNotifiedState;
+    }
+
+    /**
+     * Returns the listener code last passed to the listeners; before the first notification it maps
+     * the result of getNetworkType instead.
+     */
+    public int getCurrentListenerState() {
+        int state = lastNotifiedState;
+        if (state != STATE_UNKNOWN) {
+            return state;
+        }
+        return toListenerState(getNetworkType());
+    }
+
+    /**
+     * Maps a network type to the code listeners receive: STATE_UNMETERED becomes STATE_WIFI,
+     * STATE_METERED becomes STATE_MOBILE, and anything else becomes STATE_DISCONNECTED.
+     */
+    public static int toListenerState(int networkType) {
+        switch (networkType) {
+            case STATE_UNMETERED:
+                return NetworkStateListener.STATE_WIFI;
+            case STATE_METERED:
+                return NetworkStateListener.STATE_MOBILE;
+            default:
+                return NetworkStateListener.STATE_DISCONNECTED;
+        }
+    }
+
     public final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
             final NetworkHelper.NetworkStatus status = NetworkHelper.status;
-            // Connected and unmetered gives STATE_UNMETERED (2), connected but metered gives
-            // STATE_OFFLINE (1), and not connected gives STATE_NONE (0).
-            int state = status.isConnected() ? (status.isUnmetered() ? STATE_UNMETERED : STATE_OFFLINE) : STATE_NONE;
+            // Connected and unmetered is stored as STATE_UNMETERED and reaches listeners as
+            // STATE_WIFI (2), connected but metered is stored as STATE_METERED and reaches them as
+            // STATE_MOBILE (1), and not connected is stored as STATE_OFFLINE and reaches them as
+            // STATE_DISCONNECTED (0).
+            int type = status.isConnected() ? (status.isUnmetered() ? STATE_UNMETERED : STATE_METERED) : STATE_OFFLINE;
+            networkState = type;
+            int state = toListenerState(type);
+            // A broadcast that leaves the listener code as it was, such as a move between two
+            // unmetered networks, still refreshes networkState but is not passed on.
+            if (state == lastNotifiedState) {
+                return;
+            }
+            lastNotifiedState = state;
             for (NetworkStateListener listener : getListeners()) {
                 listener.onNetworkChanged(state);
             }
@@ -188,7 +265,8 @@
         }
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // The pending notifyTask is removed before it is posted again, so a run of broadcasts
-        // within two seconds can end in a single notification.
+        // within two seconds can end in a single run, and that run notifies nobody when the
+        // listener code has not changed.
         ConfigManager.removeCallbacks(notifyTask);
         ConfigManager.postDelayed(notifyTask, noConnectivity ? 0 : NETWORK_CHANGE_DELAY_MS);
     }
